The non-blocking token accessor is called on hot paths such as the OAuth helper and the push notification service, and each call runs a refresh check first. Once the cached token has expired or a fetch has failed, every call schedules another background fetch, even while one is already waiting on MAP. A burst of calls therefore queues a pile of identical token requests that each block a worker. The check also looks up the signed-in account twice per call. Only one ordinary refresh should be outstanding at a time, and a sign-in must still force a fresh fetch.

Every call to getAccessTokenNonBlocking goes through refreshAccessTokenIfNeeded and then refreshAccessToken(false). That method reads the elapsed time, resolves the application context without using it, looks up SSO.getCurrentAccount(), logs, and then calls isTokenValid(). isTokenValid repeats the same steps: it reads the clock again, resolves the context again without using it, looks up the current account a second time, and logs a second "refreshAccessToken called" line. Only then does it compare the cached timestamp and token. So the common case, where a fresh token is cached, costs two account lookups, two unused context lookups and two log lines. All of that is work the caller never sees.

The expensive case is worse. When shouldMakeCall is true, the code runs new FetchAccessTokenTask().execute() with no memory of earlier tasks. The comment says as much: "Each qualifying call starts its own task, so several fetches can overlap." The cache changes only after getAccessTokenBlocking's get() returns. So for the whole time a MAP request is pending, isTokenValid keeps returning false, and every further call to the non-blocking accessor schedules one more task. AsyncTask's default executor is probably serial, so those tasks queue and run one after another, each making its own blocking getToken round trip. The cache was usually filled by the first of them. A failing fetch leaves the old token and timestamp in place, so while MAP is failing every call adds yet another doomed request to the queue.

Here is an example with the existing numbers. The token was fetched at 1,000,000 ms. A call at 1,900,000 ms sees a difference of 900,000 ms, which is not below 870,000, so the token is invalid and a task is scheduled. If the push service and the OAuth helper make twenty more calls before MAP answers, twenty more tasks are queued and twenty more getToken calls follow. With the new lines, the first call schedules the one task. The other twenty find a fetch already outstanding and just return the cached value, as they do today. After the fetch lands at, say, 1,901,000 ms, the next call sees a difference of 0, which is below 870,000, and schedules nothing.

My fix is to count the fetch tasks that have been scheduled but not yet finished, using an AtomicInteger field that starts at zero. A non-forced refresh claims the only slot with compareAndSet(0, 1) and returns if it cannot. This also closes the window where two threads could both read zero and both schedule a task. A forced refresh simply increments the counter and always schedules. The task decrements the counter in a finally block around its existing try and catch, so success, a thrown exception, and a token too short for the substring all release the slot. If execute() itself throws a RuntimeException, for example because an executor rejects the task, the counter is decremented before the exception is rethrown. Without that, the slot would leak and block non-forced refreshes forever.

I considered a single AtomicBoolean "in flight" flag, since that is the obvious shape. It breaks when a forced refresh overlaps an ordinary one. Whichever task finishes first would clear the flag while the other is still running, and the next non-forced call would schedule a duplicate. A counter handles overlap correctly, and it costs no more.

Forced refreshes bypass the slot on purpose. userSignedIn calls refreshAccessToken(true). A fetch that is already running may have started for the previous account, and getAccessTokenBlocking throws its result away when the account has changed. If a sign-in were skipped because that stale fetch held the slot, the new account would get no token until some later non-forced call. So forceRefresh keeps its current meaning: it skips the validity check and now also the in-flight check, but never the signed-in check. The reverse case is fine. A non-forced call that arrives while a forced fetch is running is skipped, because that fetch is about to fill the cache.

To remove the duplicate work on the cheap path, I split the freshness comparison out of isTokenValid into a private helper. It takes the current elapsed time and checks only the cached fields. refreshAccessToken already knows whether a user is signed in and already has the time, so it calls the helper directly instead of going back through isTokenValid. That means one clock read and one account lookup per check instead of two each. isTokenValid keeps its public behaviour: it still returns true when nobody is signed in, and otherwise the same three conditions. The helper reads mTokenLastUpdatedAt and mAccessToken into locals once, so each volatile field is read a single time per check rather than twice for the timestamp. The unused context lookups go from both methods. getAccessTokenBlocking still uses Context, so that import stays.

The result is equivalent to the present condition. When the user is signed in, the old isTokenValid() reduces to exactly the three cached-field comparisons. The old code re-read the account inside isTokenValid and could disagree with its own first lookup if a sign-out landed in between. The new code uses one value throughout, which is more consistent, not less.

Callers see the same return values. getAccessTokenNonBlocking still returns mAccessToken, which may be stale or null. isTokenValid still answers as before. getAccessTokenBlocking is untouched, so the push service and the backend test that call it directly get the same token. One observable side effect in logs is that the refresh path no longer prints isTokenValid's duplicate debug line. Calling isTokenValid directly still logs exactly what it logs now. The scheduling log line keeps its text.

The comment that promises overlapping fetches becomes false, so I replace it with one that explains the forced bypass. I also add a sentence to the getAccessTokenNonBlocking Javadoc saying that no second ordinary refresh starts while one is running, since callers tuning retry behaviour will care. The new field gets a short comment explaining what the count means.

Edge cases. With nobody signed in, the method returns before touching the counter, exactly as shouldMakeCall used to be false. If the user signs out during a fetch, the fetch completes, does not write the cache, and releases its slot, and deleteValues has already cleared the fields. If MAP keeps failing, each finished task frees the slot, so the next call retries. That gives at most one outstanding ordinary request instead of an unbounded queue. A forced refresh that starts while the counter is at 1 raises it to 2, and it returns to 0 after both finish.

A test should block the MAP getToken answer, call getAccessTokenNonBlocking several times while signed in with an empty cache, and assert that only one getToken request was made. It should then release the answer and check that isTokenValid becomes true and the accessor returns the token. A second test should hold an ordinary fetch pending, fire the sign-in listener, and assert that a second request is still issued. A third should make the fetch throw and confirm that a later call schedules a new one.

@@ -10,6 +10,8 @@
 import com.amazon.identity.auth.device.api.TokenKeys;
 import com.amazon.identity.auth.device.api.TokenManagement;
 import com.amazon.wholesale.berrio.app.platform.AndroidPlatform;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible for fetching and caching the access token, and telling callers whether the cached
@@ -42,6 +44,12 @@
      */
     private volatile long mTokenLastUpdatedAt = 0;
     private volatile String mAccessToken = null;
+
+    /**
+     * Number of fetch tasks scheduled and not yet finished. A non-forced refresh is skipped while this is above 0,
+     * so repeated calls on the hot path do not queue duplicate MAP requests. Forced refreshes always schedule.
+     */
+    private final AtomicInteger mFetchesInFlight = new AtomicInteger(0);
 
     public static AccessTokenManager getInstance() {
         return INSTANCE;
@@ -110,7 +118,8 @@
 
     /**
      * Returns the current cached value, which may be stale or null. A refresh started here lands
-     * asynchronously, so only a later call sees it.
+     * asynchronously, so only a later call sees it. While a fetch is still running, no further
+     * non-forced refresh is started.
      */
     public String getAccessTokenNonBlocking() {
         refreshAccessTokenIfNeeded();
@@ -123,15 +132,22 @@
      */
     public boolean isTokenValid() {
         long currentElapsedtime = SystemClock.elapsedRealtime();
-        Context context = AndroidPlatform.getInstance().getApplicationContext();
         boolean isUserSignedIn = !TextUtils.isEmpty(SSO.getCurrentAccount());
         Log.d(TAG, "refreshAccessToken called. currentElapsedtime : " + currentElapsedtime + ". isUserSignedIn : " +
                 isUserSignedIn);
 
-        return !isUserSignedIn ||
-                (currentElapsedtime >= mTokenLastUpdatedAt &&
-                        !TextUtils.isEmpty(mAccessToken) &&
-                        ((currentElapsedtime - mTokenLastUpdatedAt) < TOKEN_REFRESH_INTERVAL_MILLIS));
+        return !isUserSignedIn || isCachedTokenFresh(currentElapsedtime);
+    }
+
+    /**
+     * Checks the cached token alone, without looking up the signed-in account. Each cached field is read once.
+     */
+    private boolean isCachedTokenFresh(long currentElapsedtime) {
+        long tokenLastUpdatedAt = mTokenLastUpdatedAt;
+        String accessToken = mAccessToken;
+        return currentElapsedtime >= tokenLastUpdatedAt &&
+                !TextUtils.isEmpty(accessToken) &&
+                ((currentElapsedtime - tokenLastUpdatedAt) < TOKEN_REFRESH_INTERVAL_MILLIS);
     }
 
     public void refreshAccessTokenIfNeeded() {
@@ -141,20 +157,31 @@
 
     private void refreshAccessToken(boolean forceRefresh) {
         long currentElapsedtime = SystemClock.elapsedRealtime();
-        Context context = AndroidPlatform.getInstance().getApplicationContext();
         boolean isUserSignedIn = !TextUtils.isEmpty(SSO.getCurrentAccount());
         Log.d(TAG, "refreshAccessToken called. currentElapsedtime : " + currentElapsedtime + ". isUserSignedIn : " +
                 isUserSignedIn);
 
-        // forceRefresh skips the validity check but never the signed-in check.
-        boolean shouldMakeCall = isUserSignedIn &&
-                (!isTokenValid() || forceRefresh);
-
-        if (shouldMakeCall) {
-            Log.i(TAG, "shouldMakeCall was determined to be true...Scheduling FetchAccessTokenTask");
-
-            // Each qualifying call starts its own task, so several fetches can overlap.
+        if (!isUserSignedIn) {
+            return;
+        }
+
+        // forceRefresh skips the validity check and the in-flight check, but never the signed-in check. A forced
+        // refresh follows sign-in, and a fetch already running may belong to the previous account.
+        if (forceRefresh) {
+            mFetchesInFlight.incrementAndGet();
+        } else if (isCachedTokenFresh(currentElapsedtime)) {
+            return;
+        } else if (!mFetchesInFlight.compareAndSet(0, 1)) {
+            // A fetch is already pending; its result will fill the cache.
+            return;
+        }
+
+        Log.i(TAG, "shouldMakeCall was determined to be true...Scheduling FetchAccessTokenTask");
+        try {
             new FetchAccessTokenTask().execute();
+        } catch (RuntimeException e) {
+            mFetchesInFlight.decrementAndGet();
+            throw e;
         }
     }
 
@@ -175,6 +202,8 @@
                                 null : ("*****" + accessToken.substring(accessToken.length() - 5))));
             } catch (Exception e) {
                 Log.e(TAG, "Fetching Access Token threw exception", e);
+            } finally {
+                mFetchesInFlight.decrementAndGet();
             }
 
             return null;
